Fuel drains at a flat rate of one second of fuel per second of frame time, whatever the car is doing. A car sitting still at the start, waiting on a hill or stuck with its wheels stopped empties the tank as fast as one driving flat out. Fuel should cost less while the car is idle and reach today's full rate only when the wheels are really turning. The HUD should also be able to read the current rate and an estimate of how many seconds of driving are left at that rate. Tank size, refuelling and the fuel needle stay as they are.

Today `update` subtracts the raw frame time `delta` from `fuelValue` whenever `fuelValue > 0`. Nothing in that step looks at the car itself. The header comment says the same thing: fuel is "seconds of driving", and one real second costs one second of fuel. The model is simple, but it charges an idle car exactly like a moving one. A player who stops to look at the terrain, or whose car stalls in a dip, loses fuel at the same pace as one who is accelerating. For a game whose whole tension is fuel, that feels wrong.

The base class cannot see the throttle. `goForward`, `goBack` and `doBreak` are abstract, and the screen calls them straight on the subclass, so `Car` gets no signal when the player presses a pedal. What it can see is the physics. `getLeftWheel()` and `getRightWheel()` return the wheel bodies, and other parts of the program already read `getAngularVelocity()` from them. Wheel spin is a good proxy for engine load: standing still gives about zero, driving gives a lot. So I will base the burn rate on the faster of the two wheels' absolute angular velocity. Taking the maximum covers drive layouts where only one axle has a motor. `SimpleCar` drives through `leftAxis`, for example, but other cars may differ.

The rate is linear between two points. At zero wheel speed it is `IDLE_FUEL_BURN_RATE`, which I set to 0.25. At `FULL_BURN_WHEEL_SPEED`, 10 radians per second, and above, it is 1. In between, `load = min(1, wheelSpeed / 10)` and the rate is `0.25 + 0.75 * load`. Both values are `protected static final`, so a subclass can read them. The calculation sits in a `protected computeFuelBurnRate()`, so a heavier car can override it, for example with a higher idle rate, without touching the bookkeeping in `update`. I am not using chassis linear velocity. A car grinding against a slope with its wheels spinning in place is working hard, and it should burn at the full rate, which wheel spin captures and chassis speed would not.

One case I accept on purpose: a car rolling downhill with no throttle also spins its wheels and so burns near the full rate. That matches today's behaviour, so it is no step back, and modelling coasting needs throttle information the base class does not have.

The rate is computed once per frame, only while fuel remains, and stored in a new `fuelBurnRate` field. `update` then subtracts `delta * fuelBurnRate`. When the tank is empty the block is skipped as before, so the stored rate keeps its last value. That is harmless because the rate is only read for display. `takeFuel` sets the rate back to 1 along with filling the tank, so right after a refuel, or right after construction, the driving-time estimate is the safe full-rate one until the next frame updates it. Field initializers in `Car` run before its constructor body, so the `1f` initializer is already in place when the constructor calls `takeFuel`. The reset there is still explicit, so a refill in the middle of a run behaves the same way.

Some examples at a 0.016-second frame. Under the present lines, 0.016 always leaves the tank, so fuel falls from 100 to 99.984 whether or not the car moves. Under the new lines, with both wheels at rest the rate is 0.25 and 0.004 leaves the tank (100 to 99.996). With the faster wheel at 5 rad/s the rate is 0.625 and 0.01 leaves. At 10 rad/s or more it is exactly 1 and 0.016 leaves, the same as today. The running-out example in the comment becomes 0.01 − 0.016 × 1 = −0.006 at full rate. It still counts as empty through `isFuelAvailable`, so I update that comment to show the multiplication and leave the overshoot alone.

A guard is needed. If `update` ran before `build`, the wheel getters would probably return null, and the new code would crash where the old code did not. `computeFuelBurnRate` therefore returns 1 when either wheel is null, which is exactly the current flat rate. Nothing that works today breaks.

For the HUD, `getFuelBurnRate()` exposes the current rate and `getRemainingDrivingTime()` returns `fuelValue / fuelBurnRate`, or 0 once `fuelValue <= 0`. With 20 fuel left, an idling car shows 80 seconds and a full-speed one shows 20. The rate never drops below 0.25, so the division is safe. I am deliberately leaving `isFuelAlert`, `getFuelDegree`, `getCurrentFuel` and `isFuelAvailable` unchanged. They still work on the raw fuel amount, so the needle, the low-fuel sound window below 20 and the empty check behave as before. Only the speed at which the amount falls changes. The header comment gets rewritten to describe the scaled burn, because its current "burns fuel by the elapsed time" would become false.

For callers: `FuelManager` still calls `takeFuel()` with no arguments, and the screen still calls `update`, `getFuelDegree`, `isFuelAvailable` and `isFuelAlert` with the same signatures. The race test that expects more than 50 fuel left should only get easier to pass, since the per-frame cost is now at most what it was. That test probably still needs checking, but the bound only moves in its favour.

Tests should pin down several things. With stubbed wheels at zero angular velocity, one second of updates costs 0.25 fuel. With wheels at 10 rad/s or faster, the cost matches `delta` exactly. Negative angular velocity, meaning reversing, counts by magnitude. Null wheels fall back to a rate of 1. After `takeFuel` the rate reads 1 again. `getRemainingDrivingTime` returns 0 on an empty tank and `fuelValue / rate` otherwise.

@@ -1,8 +1,10 @@
 /*
- * Base for a drivable car that tracks fuel as seconds of driving. The constructor fetches the
- * user's saved data for the subclass's key, builds the physics config from it and fills the tank
- * to the saved fuel level. Each frame, update burns fuel by the elapsed time, switches the
- * low-fuel sound on or off, then hands drawing and physics to the subclass's updateAndDraw.
+ * Base for a drivable car that tracks fuel as seconds of full-load driving. The constructor
+ * fetches the user's saved data for the subclass's key, builds the physics config from it and
+ * fills the tank to the saved fuel level. Each frame, update burns fuel by the elapsed time scaled
+ * by a burn rate taken from how fast the wheels spin (a quarter of the full rate when standing
+ * still, the full rate at speed), switches the low-fuel sound on or off, then hands drawing and
+ * physics to the subclass's updateAndDraw.
  */
 package com.fenlelia.hillchallenge.base;
 
@@ -18,6 +20,14 @@
      private CarConfig config;
      private  float fuelValue;
      private float maxFuelValue;
+     private float fuelBurnRate = 1f;
+
+    // Share of the full burn rate used while the wheels stand still, so an idling engine still
+    // costs fuel but far less than driving.
+    protected static final float IDLE_FUEL_BURN_RATE = 0.25f;
+    // Wheel spin in radians per second at which the full rate of one fuel second per second is
+    // reached.
+    protected static final float FULL_BURN_WHEEL_SPEED = 10f;
 
 
     public Car() {
@@ -47,9 +57,10 @@
 
     public void update(SpriteBatch batch,float delta){
         if(fuelValue>0){
-            // Fuel drops by the frame time in seconds and can end slightly below zero, e.g. 0.01 -
-            // 0.016 = -0.006, which still counts as empty.
-            fuelValue -= delta;
+            // Fuel drops by the frame time in seconds times the burn rate and can end slightly
+            // below zero, e.g. 0.01 - 0.016 * 1 = -0.006, which still counts as empty.
+            fuelBurnRate = computeFuelBurnRate();
+            fuelValue -= delta * fuelBurnRate;
         }
         if(isFuelAlert()){
             GameSounds.playFuelLowSound();
@@ -57,6 +68,20 @@
             GameSounds.stopFuelLowSound();
         }
         updateAndDraw(batch, delta);
+    }
+
+    protected float computeFuelBurnRate(){
+        Body left = getLeftWheel();
+        Body right = getRightWheel();
+        if(left == null || right == null){
+            // Not built yet: burn at the full rate, as a flat time-based tank would.
+            return 1f;
+        }
+        // The faster wheel decides, so cars driving only one axle are measured by that axle.
+        float wheelSpeed = Math.max(Math.abs(left.getAngularVelocity()), Math.abs(right.getAngularVelocity()));
+        float load = Math.min(1f, wheelSpeed / FULL_BURN_WHEEL_SPEED);
+        // e.g. 5 rad/s gives 0.25 + 0.75 * 0.5 = 0.625.
+        return IDLE_FUEL_BURN_RATE + (1f - IDLE_FUEL_BURN_RATE) * load;
     }
 
     public void refreshPosition(float x, float y){
@@ -67,6 +92,7 @@
     public  void takeFuel(){
 
         fuelValue = maxFuelValue;
+        fuelBurnRate = 1f;
     }
 
     public boolean isFuelAvailable(){
@@ -93,5 +119,18 @@
         return fuelValue;
     }
 
+    public float getFuelBurnRate(){
+        return fuelBurnRate;
+    }
+
+    public float getRemainingDrivingTime(){
+        // Seconds left if the car keeps burning at the current rate; the rate never drops below
+        // IDLE_FUEL_BURN_RATE, so 20 fuel lasts between 20 and 80 seconds.
+        if(fuelValue <= 0){
+            return 0;
+        }
+        return fuelValue / fuelBurnRate;
+    }
+
     public CarConfig getConfig() {return config;}
 }
